The install-offer tests check free space at only a few points: 150 MB for basic data only, 100 MB for the text 0 message, and 200 MB on a wide screen. The rules in the comments are strict: over 110, over 180, and over 260 on a wide screen. No test sits on a limit, so a `>` that became `>=` would go unnoticed. Add cases on both sides of each limit, for the normal and the wide screen. Also confirm that showing an offer sends no request to the server by itself.

The free-space rules are spelled out in comments on the existing tests. Giving 150 MB is "over 110, not over 180: basic data only", so the first dialog shows text 3. Giving 100 MB makes the message start with text 0. On the `w800dp-h480dp` screen, 200 MB is "enough pictures for HVGA, not for WVGA (over 260)", so that screen also shows text 3. Each value sits well inside its band. Nothing pins down which side of a limit the limit itself belongs to.

That gap matters because the likeliest slip in the code under test is an off-by-one in a comparison. If the app compared `>= 180` instead of `> 180`, exactly 180 MB would show the pictures offer, text 33, instead of text 3. Every current test would still pass.

The feature is boundary coverage: 181 and 180 for the upper HVGA limit, 111 and 110 for the lower one, and 261 and 260 on the wide screen. Following the comments, I expect:
- 181 MB gives text 33, the same offer the default run shows.
- 180 MB gives text 3.
- 111 MB gives text 3.
- 110 MB gives a message starting with text 0, just as 100 MB does today.
- On the wide screen, 260 MB gives text 3 and 261 MB gives text 33.

The text 0 check stays a prefix check because the existing 100 MB assertion uses `startsWith`. The message probably carries more after it.

Checking six values with one start per test method would be wasteful and hard to read. The existing `freeSpaceDecidesTheOffer` already shows the pattern for a second decision in the same test: call `Host.freshProcess()`, then `Device.setFreeSpaceMB(...)`, then `start()`, then read `Host.dialogMessage()`. I'll put that sequence into a small instance helper, `offerFor(int)`, that returns the first dialog's message without pressing anything. It must be an instance method because `start()` adds the controller to `screens`, so `tearDown` still destroys every screen it started. I declare it `throws Exception` like the tests around it, in case `Host.freshProcess` throws a checked exception.

I'll also rewrite the 100 MB half of `freeSpaceDecidesTheOffer` to use the helper, so the same sequence is not written out twice. Its assertion is unchanged: the message must start with `Host.text(0)`, and the failure text is the message itself, as before. The comment above it, about process state being reset for the second start, now says that `offerFor` does the reset.

An alternative would be a parameterised runner over free-space values. That would mean switching away from the plain `RobolectricTestRunner` setup, and the wide-screen cases need their own `@Config(qualifiers = ...)` anyway. A second method carrying the same `@Config` as `wideScreenGetsItsOwnZipAndPictureSpaceRule` keeps the screen qualifier next to the values it governs. So I'll have two new methods:
- `freeSpaceLimitsAreExclusive` on the default screen.
- `wideScreenPictureLimitIsExclusive` on `w800dp-h480dp`.

Both methods also check that `StandInServer.requests` is still empty after all the offers have been shown. The mobile-data test already asserts that nothing goes out while the network question is open. Nothing asserts the simpler fact that reading an offer sends no request, which is true if the app only downloads after a button press. Because `setUp` clears the request list, an empty list at the end covers every start in the method. If it fails, the list's `toString()` is the failure message, matching how the other request assertions report.

One edge case is whether `Host.dialogMessage()` returns the new start's dialog or an earlier one. The existing test depends on it returning the latest start's dialog after `freshProcess`. My helper relies on the same behaviour, so it adds no new assumption.

Another is whether `Device.setFreeSpaceMB` survives `freshProcess`. The existing test calls it after `freshProcess`, and the helper keeps that order. The 181 MB expectation of text 33 depends on the first dialog being the pictures offer whenever free space is over 180. That is probably what the default device gives in `downloadsThePicturesZipForTheScreenAndGoesToSplashSi`, where the first message is text 33 without any free-space setting.

Finally, the header comment describes how each test works, so it gets one sentence saying that the limits are checked on both sides by starting fresh processes and reading only the offer. Nothing here touches the licence or signing paths, the download helpers, or any existing assertion. The change only adds checks, plus one call that reaches the same 100 MB assertion by a shorter route.

@@ -4,7 +4,8 @@
  * served one before splashSi starts. Each test prepares the device, starts fmh2016 with start,
  * presses dialog buttons by their text and waits for splashSi or a failure dialog. setUp clears
  * the server's request log and tearDown stops the server, so each request assertion sees only that
- * test's traffic.
+ * test's traffic. The free-space limits are checked on both sides with offerFor, which starts a
+ * fresh process with a given free space and only reads the offer, pressing nothing.
  */
 package com.evsavo.fmh2016;
 
@@ -107,11 +108,23 @@
         // With 150 MB, pressing text 15 downloads the HVGA base zip, not the pictures zip.
         assertDownloaded("/fmh2016/720/hvga_data/hvga/hvga.zip");
 
-        // Process state is reset so the second start decides again with 100 MB.
-        Host.freshProcess();
-        Device.setFreeSpaceMB(100);
-        start();
-        assertTrue(Host.dialogMessage(), Host.dialogMessage().startsWith(Host.text(0)));
+        // offerFor resets process state so the second start decides again with 100 MB.
+        String tooLittle = offerFor(100);
+        assertTrue(tooLittle, tooLittle.startsWith(Host.text(0)));
+    }
+
+    @Test
+    public void freeSpaceLimitsAreExclusive() throws Exception
+    {
+        // Each limit belongs to the lower offer: exactly 180 MB still gets basic data only and
+        // exactly 110 MB still gets the text 0 message.
+        assertEquals(Host.text(33), offerFor(181));
+        assertEquals(Host.text(3), offerFor(180));
+        assertEquals(Host.text(3), offerFor(111));
+        String atLowerLimit = offerFor(110);
+        assertTrue(atLowerLimit, atLowerLimit.startsWith(Host.text(0)));
+        // Showing an offer never starts a download on its own.
+        assertTrue(StandInServer.requests.toString(), StandInServer.requests.isEmpty());
     }
 
     @Test
@@ -130,6 +143,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void wideScreenPictureLimitIsExclusive() throws Exception
+    {
+        // The wide screen needs over 260 MB for the pictures offer; exactly 260 gets basic data
+        // only.
+        assertEquals(Host.text(3), offerFor(260));
+        assertEquals(Host.text(33), offerFor(261));
+        assertTrue(StandInServer.requests.toString(), StandInServer.requests.isEmpty());
+    }
+
+    @Test
     public void mobileDataAsksFirstAndNoNetworkIsReported() throws Exception
     {
         // With the network set to (false, true), pressing text 34 shows dialog 19 and no request
@@ -232,6 +256,18 @@
         screens.add(Robolectric.buildActivity(fmh2016.class).setup());
     }
 
+    /**
+     * Starts fmh2016 in a fresh process with the given free space and returns the message of the
+     * first dialog it shows, without pressing anything.
+     */
+    private String offerFor(int freeSpaceMB) throws Exception
+    {
+        Host.freshProcess();
+        Device.setFreeSpaceMB(freeSpaceMB);
+        start();
+        return Host.dialogMessage();
+    }
+
     private static void waitForSplashSi() throws InterruptedException
     {
         String[] next = new String[1];
